Sign-in tests only expire the session while the app is running. Add coverage for a session that the instance drops while the app is closed: the next start should end at the login screen without any tap, with cookies and the stored session cleared, so that nobody is stranded on a dead home screen.

The opening comment describes two expiry checks, and both hinge on the next request's 403 inside an activity that is already open. In the case beginning with afterAnExpiryAndANewSignIn, alice signs in and waits for nav_my_books within a single launch. A more ordinary expiry is one that happens between two launches: the app starts from a session it still holds in SessionStorage, and the instance no longer accepts it. These expiry cases leave that start unchecked.

I want a separate case for it, because the existing ones begin from a live screen and mixing a restart into them would blur what a failure means. The new case signs in, closes the first scenario, calls expireSessions, and launches MainActivity again. It performs no click in the second launch, since a tap would supply the request that the start is supposed to make by itself. The start probably asks for the unread count on its own, and that answer should be what triggers the return to login; this still has to be confirmed by running the case.

The precondition matters. If the first launch stored nothing, the second would show login for the wrong reason and the case would pass emptily. So I assert that getCurrentSession is not null after the first scenario closes, and that it is null after the second. For alice with the password secret, the value goes from a stored session to null, with the expiry and one start in between. Today's two checks would not notice if a cold start kept that stale session.

In the second launch I wait for login_btn_login, let the UI settle, and only then assert that nav_my_books is absent, so a home screen still leaving during a transition does not cause a false failure. The cookie for the instance's address must be null as well, matching the clearing the opening comment promises. That comment should mention the new scenario too.

@@ -4,7 +4,8 @@
  * with an unread badge and stays signed in on the next launch. Another checks that a wrong
  * password leaves the WebView on screen. Two more call expireSessions and check that the next
  * request's 403 returns to login with cookies and SessionStorage cleared, and that a new sign-in
- * afterwards survives recreate.
+ * afterwards survives recreate. One more expires the sessions between two launches and checks that
+ * the second start ends at login without a tap, with the same things cleared.
  */
 package com.fenlavio.rocinante
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun sessionExpiredWhileTheAppWasClosedEndsAtTheLoginScreenOnTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.signIn(scenario, instance, "alice", "secret")
+            rule.waitForText(string(R.string.nav_my_books))
+        }
+        // The next start must begin from a stored session, or it would show login anyway.
+        assertNotNull(SessionStorage(appContext).getCurrentSession())
+        instance.expireSessions()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // No tap here: the start's own requests have to run into the 403.
+            rule.waitForText(string(R.string.login_btn_login))
+            rule.waitForIdle()
+            rule.onNodeWithText(string(R.string.nav_my_books)).assertDoesNotExist()
+            assertNull(CookieManager.getInstance().getCookie(instance.url()))
+        }
+        assertNull(SessionStorage(appContext).getCurrentSession())
+    }
+
+    @Test
     fun afterAnExpiryAndANewSignInARecreatedActivityStaysSignedIn() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.signIn(scenario, instance, "alice", "secret")
